The Activity base class forces one window look on every app built on it. It always removes the title bar, sets the fullscreen window flag, and lets content run into short-edge display cutouts. The fullscreen flag is also forced again on every resume, so a subclass cannot opt out. An app that wants to keep the status bar, or avoid the cutout area, has no supported way to say so. Subclasses should be able to choose these three aspects. An app can also change its choice while running, and the window should follow that. Apps that change nothing keep today's behaviour.

Today onCreate starts with a fixed sequence. It calls super.onCreate, requests Window.FEATURE_NO_TITLE, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. On API level P and above it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Later, onResume calls setFlags with FLAG_FULLSCREEN again before super.onResume. None of these values goes through the MurlActivity hooks the rest of onCreate relies on. A subclass can override onCreate, but super.onCreate runs the whole sequence, so there is nothing to hook into. Even if a subclass cleared the flag itself after super.onCreate, the next onResume would set it again.

The fix is to give subclasses overridable methods that describe the window, and to have the base class read them wherever it applies the window state. I want three separate answers. The first is whether the title bar is removed. The second is whether the window is fullscreen. The third is which cutout mode to use. They really are independent: a game might keep no title bar yet still want the status bar, or stay fullscreen but keep clear of the notch. The defaults return exactly what the code does now: true, true and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The game activity that extends this class overrides only onCreate and getPluginClassNames, so it keeps the same window.

These hooks are plain public methods on the base class, not @Override methods. The MurlActivity interface lives elsewhere, and I do not want to widen a contract other implementers probably share. onCreate calls them on this, so a subclass override is picked up by normal dispatch. One constraint has to be written down in their comments. onCreate asks for the title-bar choice and the window mode before m_murlPlatform exists. An override that reaches into the platform or its configuration at that point would fail. The javadoc says these run before the platform exists.

The title-bar choice is special. A window feature can only be requested before content is added, so it can only be honoured once, in onCreate. I keep the requestWindowFeature call in the same spot and wrap it in the hook's answer. The hook's javadoc states that it is read once. That way nobody expects a later change of mind to bring the title bar back.

Fullscreen and cutout mode can change after creation, so they get one shared routine instead of two copies. onCreate calls it right after the title-bar request, and onResume calls it where the bare setFlags used to be. When the hook says fullscreen, the routine sets FLAG_FULLSCREEN as now. When it says not fullscreen, it clears the flag. Clearing is what makes the option work. The onResume path used to re-force the flag, and with the bare setFlags gone a window that should be windowed now actually ends up windowed. Because the flag is cleared explicitly, a theme that asks for fullscreen is probably overridden too. That matches what false should mean.

For the cutout mode, the routine reads the window attributes on API level P and above. If layoutInDisplayCutoutMode differs from the hook's answer, it writes the new value and calls setAttributes. The old code only changed the live attributes object. That works while the window is not yet attached, but it has no effect after attachment. setAttributes is the documented way to push the change. Before the decor exists it only copies the attributes and notifies the Activity, so calling it from onCreate is harmless. Comparing first avoids a relayout on every onResume when nothing changed. Below API level P the hook is never consulted, so returning the P-only constant by default is safe. The class is already annotated with TargetApi for P, so the constant compiles.

I also want an app to be able to change its mind while running, for example a settings screen that switches fullscreen off. So the routine is public and comes in two parts, mirroring setSystemUiFlagsOnUiThread and applySystemUiVisibility. One part applies at once. The other checks Looper.myLooper against the main looper and, from another thread, posts through runOnUiThread. Window flags must be changed on the UI thread. Native code reaches the Activity from other threads, as applyNavigationBarFlags already assumes, so the posting variant is the one a subclass should call. onCreate and onResume run on the main thread, so there the change applies immediately, as the old code did.

I considered adding these switches to MurlConfiguration, next to mHideNavigationBarImmersiveStickyEnabled and mLowProfileNavigationBarEnabled. That does not work for the title bar. The configuration is only built and initialized after the window feature has to be requested, and its construction depends on the startup view. Reordering onCreate to build it earlier would shift when prepareStartup and createStartupView run. Overridable methods also match how this class already takes per-app choices, through getPluginClassNames and getNativeLibraryNames.

There is one interaction I am deliberately leaving alone. applyNavigationBarFlags still adds View.SYSTEM_UI_FLAG_FULLSCREEN when immersive sticky is configured, and it runs whenever the window gains focus. An app that turns the fullscreen window flag off but keeps immersive sticky on will still see the status bar hidden by the system UI flags. That is the configuration asking for it, and it is a separate mechanism. The hooks' comments stay limited to the window flag, so they do not promise more.

Two concrete cases. First, a subclass that overrides nothing. Before, onCreate requests no title, sets FLAG_FULLSCREEN and, on API 28, sets the cutout mode to SHORT_EDGES (value 1). onResume sets FLAG_FULLSCREEN again. After, the same happens: no title, FLAG_FULLSCREEN set, cutout mode 1. The only difference is that setAttributes is also called during onCreate, because the default attribute value is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (0), which differs from 1. On later resumes the mode already matches, so no further attribute write happens.

Second, a subclass whose fullscreen hook returns false and whose cutout hook returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER (value 2). Before, it has no way to get this. The window is always fullscreen with mode 1, and any flag it cleared would be set again in onResume. After, onCreate clears FLAG_FULLSCREEN and sets the mode to 2. Each onResume clears the flag again and sees the mode already at 2.

Elsewhere in the file, two comments need attention. The comment above the old onCreate sequence says it requests fullscreen mode without a title bar, which is now only the default. The onResume comment says fullscreen is applied on every resume. Both get rewritten to describe the hooks. The header comment lists what onCreate assembles from the subclass hooks, so I add a sentence there about the window mode and its defaults. Nothing else in onCreate moves: the platform, plugins, JNI bridge, GL view and the rest are built in the same order.

A test on a device or Robolectric should pin down a few things. A default subclass ends up with FLAG_FULLSCREEN set, no title feature and cutout mode SHORT_EDGES on API 28. A subclass returning false keeps FLAG_FULLSCREEN cleared after onPause and onResume. A mid-run change followed by the posting call, made from a background thread, reaches the window only after the main looper runs. Changing the cutout hook at runtime and calling it should update the attributes of an attached window.

@@ -6,6 +6,10 @@
  * registered as ActivityLifecycle listeners receive create, save, result and destroy events
  * directly. onDestroy stops the command thread, then the GL thread, before releasing the app
  * store, the JNI bridge and the asset descriptors.
+ *
+ * The window mode (title bar, fullscreen window flag and display cutout mode) comes from
+ * overridable hooks read by onCreate and onResume; by default the window has no title bar, is
+ * fullscreen and extends into short-edge display cutouts.
  */
 package at.ixrelix.murl;
 
@@ -117,24 +121,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Request fullscreen mode without title bar.
+    // Set up the window mode chosen by the subclass hooks (by default fullscreen without title
+    // bar).
     super.onCreate(savedInstanceState);
     // Window features must be requested before content is added to the window, so this comes
-    // before any view is created.
-    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    this.getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-    );
-
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      // This lets content extend into a short-edge display cutout; it is set only on API level P
-      // and above.
-      lp.layoutInDisplayCutoutMode =
-              WindowManager.LayoutParams
-                      .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    }
+    // before any view is created, and the title bar choice is read only here.
+    if (isTitleBarHidden()) {
+      this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    // The fullscreen flag and the display cutout mode follow isFullscreenWindow() and
+    // getDisplayCutoutMode(). These hooks run before the platform exists.
+    applyWindowMode();
 
     m_murlPlatform = new MurlPlatform();
     MurlPlatform platform = m_murlPlatform;
@@ -427,9 +424,9 @@
 
   @Override
   public void onResume() {
-    // Fullscreen is applied again on every resume, before super.onResume.
-    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // The window mode is applied again on every resume, before super.onResume, so a choice that
+    // changed while the Activity was in the background takes effect.
+    applyWindowMode();
 
     super.onResume();
 
@@ -470,6 +467,34 @@
   @Override
   public String[] getExtraPluginClassNames() {
     return null;
+  }
+
+  /**
+   * @return true to request a window without title bar (default), false to keep it.
+   * Read once in onCreate, before the platform exists, because window features cannot be
+   * requested after content is added.
+   */
+  public boolean isTitleBarHidden() {
+    return true;
+  }
+
+  /**
+   * @return true to set the fullscreen window flag (default), false to clear it.
+   * Read in onCreate before the platform exists, on every resume and whenever
+   * applyWindowModeOnUiThread() is called.
+   */
+  public boolean isFullscreenWindow() {
+    return true;
+  }
+
+  /**
+   * @return the display cutout mode used on API level P and above, one of the
+   * WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values. The default lets
+   * content extend into a short-edge display cutout. Read at the same times as
+   * isFullscreenWindow().
+   */
+  public int getDisplayCutoutMode() {
+    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
   }
 
 
@@ -500,6 +525,48 @@
     }
   }
 
+
+  /**
+   * Applies the window mode chosen by isFullscreenWindow() and getDisplayCutoutMode().
+   * Subclasses call this after their choice changes; it may be called from any thread.
+   */
+  public void applyWindowModeOnUiThread() {
+    // On the main thread the window mode applies at once. From other threads it is posted, so it
+    // applies later.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyWindowMode();
+    } else {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          applyWindowMode();
+        }
+      });
+    }
+  }
+
+
+  public void applyWindowMode() {
+    Window window = getWindow();
+    if (isFullscreenWindow()) {
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      int cutoutMode = getDisplayCutoutMode();
+      // The cutout mode is set only on API level P and above, and the attributes are written back
+      // only when the mode changes, so an attached window relays out just once.
+      if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+      }
+    }
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
